Rotating the create-share screen, or coming back to it after the system has ended the app in the background, wipes out everything the user set up. The goods info is requested from the server again. The picture choice falls back to the first image, and the password, link and invite-code options return to their defaults. An open share card disappears. If the app is recreated while the Taobao authorization page is open, the screen no longer closes on return as it normally would. The screen should come back exactly as the user left it, without asking the server again.

Everything the screen shows comes from state that lives only in fields. onCreate reads the intent and sets the starting toggle state. Then it calls loadShareInfo unconditionally. That method posts id and type, parses the reply into goodsShareInfo and calls bindGoodsInfo. bindGoodsInfo fills the picture strip, selecting only the first picture both on screen and in selectedPicUrls. The user's later choices sit in selectedPicUrls, in tklSelected, linkSelected and ivCodeSelected, in the selected state of tklPic, linkPic and ivCodePic, and in the visibility of shareFrame. None of this is written to the instance state bundle. When the activity is recreated, probably on a rotation unless the manifest handles configuration changes, all of it is lost. The next onCreate starts from scratch and makes the request again.

The stayOnPage flag shows the problem most sharply. authorizeTaobao clears it just before the web page opens, so the following onResume closes this screen. If the process is killed while the user is on the authorization page, the recreated activity starts with stayOnPage true. It then fires a new request and stays open, which is the opposite of what the flow intends.

I want onSaveInstanceState to keep the pieces that define what the user sees, and onCreate to rebuild from them when savedInstanceState is non-null. The parameter checks and view binding in onCreate still run first. After them, a restore path replaces the call to loadShareInfo.

The obvious thing to save would be goodsShareInfo itself, serialised with the Gson instance the file already uses. That does not work. For types "2" and "3", bindGoodsInfo rewrites the bean in place with the intent texts, and the coupon price fallback reads market_price before overwriting it. Take type "2" with an empty couponPriceText, a server market_price of "59" and an intent marketPrice of "69". The first bind gives coupon_price "59" and market_price "69". If that mutated bean were saved and bound again, coupon_price would first be set to the empty intent text. It would then fall back to market_price, which is now "69". The price on screen would silently change. So I keep the raw reply body in a new field, set in onSuccess next to the parse. On restore I parse it fresh and run the same bind. That gives exactly the first result, because the intent extras are the same on recreation.

bindGoodsInfo needs to learn about a saved picture choice. Today it hard-codes "first picture selected". I give it a list parameter. A null list means a fresh bind and keeps today's behaviour exactly, which is what onSuccess passes. A non-null list draws every picture whose URL is in that list as selected. It then refills selectedPicUrls by walking the saved list in its own order, not the strip's order. That order matters: showQrCode treats the first entry as the card picture and the img in the QR link, and saveNextPic walks the list in that order. Take goods_image holding A, B and C, where the user deselected A and then tapped B and C. Today a rotation leaves the list as [A] and the card shows A. With the restore it is [B, C], and B and C are drawn selected, so the card shows B. Saved URLs that the reply no longer offers are dropped, because no view could display or clear them.

I rely on setPicselectStatus only drawing the state and not calling back into onPicSelected. The present bind already adds the first URL by hand and then calls setPicselectStatus(true), which would double the entry otherwise, so that is probably how the view behaves. A strip with duplicate URLs would show every copy selected on restore. I accept that as harmless.

The toggles need care. The booleans and the image views are not always in step. For types other than "1", onCreate sets linkSelected true but selects linkBtn rather than linkPic. updateShareText reads only the views, so the preview starts without the link line. If I rebuilt the views from the booleans, the restored preview would gain a line the user never saw. I therefore save both sets, three flags and three view states, and put each back as it was. The toggle rules in click and the preview in updateShareText then behave exactly as before the recreation. tklBtn is still hidden for types 2 and 3, because that happens inside the bind that the restore runs.

stayOnPage is saved too. When a restored screen sees it false, it neither requests nor binds, since onResume is about to close it. That brings back the intended end of the authorization flow after a process death. The onResume comment currently says that the first onResume after onCreate always keeps the screen. That is no longer true, so I reword it. I also extend the field comment on stayOnPage to say it survives recreation.

The share card is restored by recording whether shareFrame was visible. After the bind, I call showQrCode again when that flag is set, goodsShareInfo parsed, and the restored selection is not empty. showQrCode regenerates the QR bitmap and loads the picture, so no bitmap has to be stored. The empty-selection check keeps the restore from putting up the "请选择图片" toast on its own.

Some cases fall back to a request. Until a reply has been bound there is nothing beyond the toggles and stayOnPage worth keeping, so onSaveInstanceState stops there. This covers a pending request and a 403 that led to login. The restore path then sees no saved body and calls loadShareInfo, which is today's behaviour. If the saved body somehow parses to null, the restore also falls back to loadShareInfo rather than leaving a dead screen where every button except back is ignored.

A save run in progress is deliberately not carried over. sharePicPaths and picIndex describe files being written one after another from image load callbacks tied to the old views. Resuming that chain in a new activity would mean re-entering the permission callback halfway through. The user simply taps the platform or save button again. The loading dialog of the old instance probably goes with it. If the card was open during a WeChat run, it reopens as a plain preview that back dismisses, as it would have before the run.

The reply body goes into the bundle as a string. The goods share reply is probably a small JSON document, so this stays well inside the binder limits. It avoids inventing a file cache or a second request. Saving the parsed bean through Parcelable would need changes to the model class, which sits outside this screen.

Nothing that callers pass changes. The intent keys, the call into the shared adapter's jump and the click handler wiring stay as they are. A fresh start still makes one request and selects the first picture. The new bundle keys are private to this activity.

A test should recreate the activity with an already bound type "2" reply whose coupon price falls back to the market price, and check that the coupon price is unchanged after recreation. It should select B and C out of A, B and C, recreate, and check that the list is [B, C] and the card shows B. It should toggle the invite code on for type "1", recreate, and check that the preview still carries the code line. It should clear stayOnPage by confirming the authorization dialog, recreate, and check that the screen finishes without posting a request. Recreating before any reply arrives should still post exactly one request.

@@ -109,6 +109,19 @@
     @BindView(R.id.shareIvCode)
     ImageView shareIvCode;
     /**
+     * Keys of the saved instance state, read back by restoreState when the screen is recreated.
+     */
+    private static final String STATE_STAY_ON_PAGE = "state_stay_on_page";
+    private static final String STATE_TKL_SELECTED = "state_tkl_selected";
+    private static final String STATE_LINK_SELECTED = "state_link_selected";
+    private static final String STATE_IV_CODE_SELECTED = "state_iv_code_selected";
+    private static final String STATE_TKL_PIC = "state_tkl_pic";
+    private static final String STATE_LINK_PIC = "state_link_pic";
+    private static final String STATE_IV_CODE_PIC = "state_iv_code_pic";
+    private static final String STATE_SHARE_INFO_RESPONSE = "state_share_info_response";
+    private static final String STATE_SELECTED_PIC_URLS = "state_selected_pic_urls";
+    private static final String STATE_SHARE_CARD_VISIBLE = "state_share_card_visible";
+    /**
      * These flags decide whether a toggle may switch off, while updateShareText reads the selected
      * state of the image views themselves.
      */
@@ -121,8 +134,15 @@
 
     private GoodsShareInfoBean goodsShareInfo;
     /**
+     * Raw body of the bound share-info reply. It is saved instead of the bean because bindGoodsInfo
+     * rewrites the bean for types 2 and 3, and binding a rewritten bean again would not give the
+     * same values.
+     */
+    private String shareInfoResponse;
+    /**
      * Set to false just before the authorization page opens, so onResume closes this screen when
-     * the user comes back.
+     * the user comes back. It is kept in the saved state, so a screen recreated while that page is
+     * open closes as well.
      */
     private boolean stayOnPage = true;
     /**
@@ -132,7 +152,7 @@
 
     /**
      * Ordered list of chosen picture URLs; the first entry feeds the card and the QR link, and
-     * saveNextPic walks the list in this order.
+     * saveNextPic walks the list in this order. It is saved in this order and rebuilt in it.
      */
     private ArrayList<String> selectedPicUrls = new ArrayList<>();
     /**
@@ -224,7 +244,46 @@
         imageLoader = new ImageLoader();
         // Checked by package name once, before any request, so the failure handler can read it.
         isTaobaoInstalled = ClipboardUtils.isAppInstalled(this, "com.taobao.taobao");
+        // A recreated screen rebuilds from its saved state; only a fresh start asks the server.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         loadShareInfo();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The toggles are restored at once; the share info is
+     * parsed again from the saved reply and bound with the saved picture choice, and the card is
+     * reopened if it was showing. Without a usable saved reply the request is made again.
+     */
+    private void restoreState(Bundle state) {
+        stayOnPage = state.getBoolean(STATE_STAY_ON_PAGE, true);
+        // The flags and the image views are restored separately, because onCreate may start them
+        // out of step and updateShareText reads only the views.
+        tklSelected = state.getBoolean(STATE_TKL_SELECTED, tklSelected);
+        linkSelected = state.getBoolean(STATE_LINK_SELECTED, linkSelected);
+        ivCodeSelected = state.getBoolean(STATE_IV_CODE_SELECTED, ivCodeSelected);
+        tklPic.setSelected(state.getBoolean(STATE_TKL_PIC, tklPic.isSelected()));
+        linkPic.setSelected(state.getBoolean(STATE_LINK_PIC, linkPic.isSelected()));
+        ivCodePic.setSelected(state.getBoolean(STATE_IV_CODE_PIC, ivCodePic.isSelected()));
+        // The screen was left for the authorization page and onResume is about to close it, so
+        // no request or binding is started.
+        if (!stayOnPage) return;
+        shareInfoResponse = state.getString(STATE_SHARE_INFO_RESPONSE);
+        if (TextUtils.isEmpty(shareInfoResponse)) {
+            loadShareInfo();
+            return;
+        }
+        goodsShareInfo = new Gson().fromJson(shareInfoResponse, GoodsShareInfoBean.class);
+        if (goodsShareInfo == null) {
+            loadShareInfo();
+            return;
+        }
+        // A missing list falls back to the fresh-start choice of the first picture.
+        bindGoodsInfo(state.getStringArrayList(STATE_SELECTED_PIC_URLS));
+        if (!selectedPicUrls.isEmpty() && state.getBoolean(STATE_SHARE_CARD_VISIBLE, false))
+            showQrCode();
     }
 
     /**
@@ -241,8 +300,11 @@
                 super.onSuccess(response);
                 // The whole response body is parsed into the bean, and bindGoodsInfo returns at
                 // once if that yields null.
+                // The raw body is kept for the saved state, since bindGoodsInfo rewrites the bean
+                // for types 2 and 3.
+                shareInfoResponse = response;
                 goodsShareInfo = new Gson().fromJson(response, GoodsShareInfoBean.class);
-                bindGoodsInfo();
+                bindGoodsInfo(null);
             }
 
             @Override
@@ -293,8 +355,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume after onCreate sees stayOnPage still true, so the screen only closes
-        // on a resume after the authorization page was opened.
+        // A fresh onCreate leaves stayOnPage true, so the screen only closes on a resume after the
+        // authorization page was opened; a screen recreated while that page was open restores
+        // stayOnPage as false and closes on its first resume.
         if (!stayOnPage) onBackPressed();
     }
 
@@ -461,7 +524,12 @@
         return content;
     }
 
-    private void bindGoodsInfo() {
+    /**
+     * @param restoredPicUrls picture URLs that were selected before the screen was recreated, in
+     *                        selection order, or null for a fresh bind that selects the first
+     *                        picture
+     */
+    private void bindGoodsInfo(ArrayList<String> restoredPicUrls) {
         if (goodsShareInfo == null) return;
         // For types 2 and 3 the intent texts overwrite the server fields before anything is shown.
         if (shareType.equals("2") || shareType.equals("3")) {
@@ -485,16 +553,28 @@
             tklBtn.setVisibility(View.GONE);
         }
 
-        // The first picture is both added to selectedPicUrls and drawn selected, so the list and
-        // the views agree from the start.
-        if (goodsShareInfo.goods_image != null)
+        // A fresh bind adds the first picture to selectedPicUrls and draws it selected, so the
+        // list and the views agree from the start. A restored bind draws every picture whose URL
+        // was saved as selected and refills the list in the saved order, so the card and the QR
+        // link keep using the same first picture.
+        if (goodsShareInfo.goods_image != null) {
             for (int i = 0; i < goodsShareInfo.goods_image.size(); i++) {
-                if (i == 0) selectedPicUrls.add(goodsShareInfo.goods_image.get(i));
+                String url = goodsShareInfo.goods_image.get(i);
+                boolean selected = restoredPicUrls == null ? i == 0 : restoredPicUrls.contains(url);
+                if (restoredPicUrls == null && i == 0) selectedPicUrls.add(url);
                 GoodsPicInGoodsShareCreateView pic = new GoodsPicInGoodsShareCreateView(this);
-                pic.setPicData(goodsShareInfo.goods_image.get(i), this);
-                pic.setPicselectStatus(i == 0);
+                pic.setPicData(url, this);
+                pic.setPicselectStatus(selected);
                 picsContainer.addView(pic);
             }
+            if (restoredPicUrls != null) {
+                // Saved URLs the reply no longer offers are dropped, since no view could show or
+                // clear them.
+                for (String url : restoredPicUrls) {
+                    if (goodsShareInfo.goods_image.contains(url)) selectedPicUrls.add(url);
+                }
+            }
+        }
 
         updateShareText();
         // A long press copies only the password, whatever the type and toggles.
@@ -713,6 +793,29 @@
             selectedPicUrls.remove(url);
     }
 
+    /**
+     * Keeps what the user has set up here, so a screen recreated after a rotation or after the
+     * process was ended in the background comes back the same. A save run in progress is not kept;
+     * its pictures have to be saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAY_ON_PAGE, stayOnPage);
+        outState.putBoolean(STATE_TKL_SELECTED, tklSelected);
+        outState.putBoolean(STATE_LINK_SELECTED, linkSelected);
+        outState.putBoolean(STATE_IV_CODE_SELECTED, ivCodeSelected);
+        outState.putBoolean(STATE_TKL_PIC, tklPic.isSelected());
+        outState.putBoolean(STATE_LINK_PIC, linkPic.isSelected());
+        outState.putBoolean(STATE_IV_CODE_PIC, ivCodePic.isSelected());
+        // Until a reply has been bound there is nothing more to keep, and the restored screen
+        // asks the server again.
+        if (goodsShareInfo == null) return;
+        outState.putString(STATE_SHARE_INFO_RESPONSE, shareInfoResponse);
+        outState.putStringArrayList(STATE_SELECTED_PIC_URLS, selectedPicUrls);
+        outState.putBoolean(STATE_SHARE_CARD_VISIBLE, shareFrame.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
